The ranking screen always opens on the week ranking. A caller that wants to show the total ranking cannot ask for it, so the user has to tap the total tab first. The choice is also lost when the activity is recreated: someone reading the total ranking ends up back on the week one. Let callers pick the first tab with an Int extra named `KEY_TYPE`, 0 for week and 1 for total, and keep the selected tab across recreation. Without the extra, or with any other value, the screen must still start on the week ranking.

The ranking kind lives in `type`, which is initialised to 0 and changes only inside the click listeners of the two tabs. `initData` ends with a plain `request()`, so the first load of every new activity instance uses 0. `initData` receives `savedInstanceState`, but nothing in its closing part reads it, and nothing reads a ranking kind from the intent either.

This has two consequences. A screen that wants to send the user straight to the total ranking has no way to say so. And when the system recreates the activity, the new instance starts again with `type` at 0, although the user had selected the total tab. Whether a rotation triggers recreation depends on the manifest, which I still have to check, but the system can also recreate the activity after killing the process in the background, so the loss is real in either case.

Both needs come down to one question, namely which tab the screen starts on, so I want one answer for both. A small function takes the saved bundle, looks at the intent extra as well, and returns the first ranking kind. The saved value wins over the extra, because it records what the user chose last, while the extra only records what the caller wanted at launch. The same key, `KEY_TYPE`, serves the intent and the saved bundle, since both hold the same number. It follows the style of the `KEY_OBJECT` key that the detail navigation probably already uses.

Setting `type` alone is not enough. The markers `moli_rank_list_week_bg` and `moli_rank_list_total_bg` change only in the listeners, so a start with `type` at 1 would load the total ranking while the markers stayed as the layout defines them. The start therefore has to do exactly what a tab tap does: set `type`, switch both markers and reload. The two listeners already contain that sequence twice with opposite visibilities, so I move it into `selectTab` and call it from three places: the two listeners and the end of `initData`.

I considered calling `performClick()` on the matching tab at the end of `initData`, which would need less code. It would, however, make the first load depend on a view's click handling, and it would play the click sound when the screen opens. I also considered annotating `type` for ARouter injection. That needs an inject call and a non-private field, and it still would not cover recreation, so reading the extra directly is simpler and works however the activity is started.

Take a launch with `KEY_TYPE` set to 1 and no saved state. Today the extra is ignored, `type` stays 0, and `request()` asks for the week ranking. With the new code, `firstType` reads 1 from the intent, finds no bundle and returns 1. `selectTab(1)` then makes the total marker visible and the week marker invisible, and requests kind 1.

Now take the same launch, but let the user tap the week tab before the activity is recreated. `onSaveInstanceState` stores 0, and the recreated activity still carries the extra with 1. `firstType` reads 0 from the bundle, so the week tab is shown, as the user left it. If the bundle exists but lacks the key, `getInt` falls back to the requested kind instead of to 0, so a caller's wish survives that case too. An extra such as 5 matches neither tab, and `firstType` turns it into the week kind, so the server never receives a kind that no tab stands for.

Existing callers keep what they have. The test that opens `MoLiRankActivity` through `TestSupport.open` passes the class and a number but no ranking kind, so it gets the default of 0 and a week request. One detail is new even there: the start now sets both marker visibilities explicitly. The layout probably already shows the week marker and hides the total one, because 0 has always been the starting kind, so this should not be noticeable.

The order inside `initData` matters, because `request()` writes into the header `view`. `selectTab` ends in `request()`, so it has to stay the last call there, after the header has been assigned. The comment on `view` names `request()` as that last call and would no longer be accurate, so I adjust it. Tapping the tab that is already selected still triggers a reload, since `selectTab` does not compare the new kind with the old one.

A test should pin down four starts by checking the two marker visibilities and the kind sent with the first request: no extra, the extra at 1, the extra at 5, and recreation after a tap on the total tab. A fifth case should launch with 1, tap the week tab, recreate the activity and expect week, because that is the only one that proves the saved choice outranks the extra. Each start should also send exactly one request.

@@ -43,11 +43,21 @@
 
 @Route(path = "/PAGE/rank/moli")
 class MoLiRankActivity : MySupportActivity<IPresenter>() {
-    /**
-     * Ranking kind sent with every request: the week tab sets 0 and the total tab sets 1. It
-     * starts at 0, the same value the week tab sets.
-     */
-    private var type = 0
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: 0 for week, 1 for total. The selected
+         * tab is saved under the same key.
+         */
+        const val KEY_TYPE = "KEY_TYPE"
+
+        private const val TYPE_WEEK = 0
+        private const val TYPE_TOTAL = 1
+    }
+
+    /**
+     * Ranking kind sent with every request: TYPE_WEEK or TYPE_TOTAL. Only selectTab changes it.
+     */
+    private var type = TYPE_WEEK
 
     /**
      * Incremented by every request(), so that only the latest response updates the screen.
@@ -56,7 +66,7 @@
 
     /**
      * Header inflated in initData. request() writes into it, so it must be assigned before the
-     * first request(); initData keeps this by calling request() last.
+     * first request(); initData keeps this by calling selectTab() last, which ends in request().
      */
     lateinit var view: View
     /**
@@ -83,6 +93,14 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated activity shows the same ranking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    /**
      * Wires the views once. The header is attached before the first request so its fields exist
      * when the response fills them.
      */
@@ -99,25 +117,13 @@
         // jumpDetail.
         mAdapter.setOnItemChildClickListener { _, _, position -> jumpDetail(mList[position].userId) }
 
-        // Each tab sets type, swaps which background marker is visible and reloads. A tap on the
-        // tab that is already selected still issues a new request.
-        findViewById<FontTextView1>(R.id.moli_rank_list_week).setOnClickListener {
-            type = 0
-            findViewById<ImageView>(R.id.moli_rank_list_week_bg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.moli_rank_list_total_bg).visibility = View.INVISIBLE
-            request()
-        }
-
-        findViewById<FontTextView1>(R.id.moli_rank_list_total).setOnClickListener {
-            type = 1
-            findViewById<ImageView>(R.id.moli_rank_list_week_bg).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.moli_rank_list_total_bg).visibility = View.VISIBLE
-            request()
-        }
+        // A tap on the tab that is already selected still issues a new request.
+        findViewById<FontTextView1>(R.id.moli_rank_list_week).setOnClickListener { selectTab(TYPE_WEEK) }
+        findViewById<FontTextView1>(R.id.moli_rank_list_total).setOnClickListener { selectTab(TYPE_TOTAL) }
 
         findViewById<TextView>(R.id.moli_rank_prize_rule).setOnClickListener { ARouter.getInstance().build("/PAGE/rank/moli/rule").navigation() }
 
-        request()
+        selectTab(firstType(savedInstanceState))
     }
 
     /**
@@ -207,6 +213,26 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 })
+    }
+
+    /**
+     * Returns the ranking kind to show first. The saved tab wins over the KEY_TYPE extra, because
+     * it is the user's latest choice. Any value other than TYPE_TOTAL means the week ranking.
+     */
+    private fun firstType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_TYPE, TYPE_WEEK)
+        val first = savedInstanceState?.getInt(KEY_TYPE, requested) ?: requested
+        return if (first == TYPE_TOTAL) TYPE_TOTAL else TYPE_WEEK
+    }
+
+    /**
+     * Sets type, shows the background marker of the matching tab only, and reloads.
+     */
+    private fun selectTab(newType: Int) {
+        type = newType
+        findViewById<ImageView>(R.id.moli_rank_list_week_bg).visibility = if (type == TYPE_WEEK) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.moli_rank_list_total_bg).visibility = if (type == TYPE_TOTAL) View.VISIBLE else View.INVISIBLE
+        request()
     }
 
     /**
